The binding pass for a commute row is hard to change safely. Whether a row looks confirmed, pending or missing is settled in several distant steps that pass results to each other as extra bits in the same word that records which variables changed. Many of those bits are never read, and the steps only work in their present order. The card foreground and the badge text should follow from the commute's state in one readable decision, and the change word should record changed variables only. Every row must look exactly as it does today.

The pass starts from a copy of the dirty bits, where the low eight say which variable changed or that a full rebind is due. It then keeps writing into that same copy. Facts about the commute, such as being confirmed or having a date, become higher bits, and later steps test those bits instead of the facts. The word therefore carries two meanings at once, and a reader has to keep a private table of constants to follow a single row state.

The state of the commute suffers most. An unconfirmed commute raises 0x100 and 0x400. Further down, those two lead to the pending flag being read, which raises either 0x2000000 or 0x1000000 for the badge. Later still, 0x1000000 triggers a second reading of the missing flag. The foreground for a confirmed commute is set in one step, the pending or missing foreground in another, and the three badge texts in three more.

Much of this bookkeeping has no reader. Nothing tests 0x200, 0x800, 0x4000, 0x8000, 0x100000 or 0x200000, nor the pair raised for the expanded flag, nor the pair raised for the enabled flag. The first test of 0x1000000 sits ahead of the only place that raises it, so it cannot succeed there. Some constants are also raised in decimal and tested in hex: 2147483648 is the same bit as 0x80000000, which is easy to miss when searching.

The order is fragile as well. The badge steps overwrite each other, and each has an else branch that resets the text to null. Swapping two of them, or adding a fourth state between them, can lose a text that an earlier step has already chosen. Nothing in the lines themselves warns about that beyond the comments.

I want the facts used directly. The pass already holds confirmed, missing, hasMode and hasDate as locals, so no bit needs to repeat them. With the branch bits gone, the copy of the dirty word is never written after it is taken, and each remaining mask on it asks only which variable changed.

For the state I settle on one chain inside the existing block guarded by 0x82. A confirmed commute comes first, then a pending one, then everything else. Each branch picks a foreground resource and a badge text resource together, and the drawable and the string are loaded once after the chain. The precedence matches what the overwriting steps produce now, but it can be read from top to bottom, and a new state means one new branch.

I consider giving the bits names instead. That would make the constants readable, but it would keep the ones nobody reads and keep the order dependence, so it treats the symptom. Splitting the state into an enum or a helper class is also possible, but the two results are used only in this pass and the chain is short, so a local decision is enough.

Take a commute change where the commute is unconfirmed, pending and not missing. Today the word starts at 2, gains 0x100 and 0x400, then 0x4000 and 0x400000000 because it is not missing, and then 0x80000 and 0x2000000 because it is pending. The result is card_foreground_mode_pending and the tap_to_review text. With the chain, the second branch gives the same drawable and the same text, and the word remains 2.

Now take one that is unconfirmed, not pending and missing. Today the foreground step picks card_foreground_mode_missing, 0x1000000 is raised, the missing flag is read again, and the badge becomes expected_tell_us_more. The 0x400 step then leaves that text alone because pending is false. In the chain, the last branch picks the same pair at once. If that commute is not missing either, it still gets the missing foreground and a null badge, which I express with a text resource of 0 that is never looked up.

A null commute needs care because it reaches the same code. It counts as neither confirmed nor missing, and today its pending value falls back to false, so it ends with the missing foreground and no badge. The chain checks for null before asking about pending and lands in the last branch with the same outcome. A confirmed commute is still never asked whether it is pending, as now.

The date and mode gates are simpler. The weekday, day of month and month are each formatted only when a date bit is set, and those bits stand for hasDate, so I test hasDate in their place. A null date still never reaches the calendar conversion. The mode-length test moves to hasMode, and the short name depends on hasLongMode itself. For the mode "BUS", the length is 3, hasLongMode is 1 and the short name is "BU" before and after; for "B" it is 0 and no substring is taken.

When only the sources or a row flag change, the commute block is skipped and both hasMode and hasDate are 0. The gates then stay closed just as they do while no bit has been raised, and foreground and badge text keep their initial null. I leave the lines that null the date texts when there is no date: they become redundant, but they do no harm, and removing them is a separate tidying. One small difference remains inside the pass: the missing flag is read once instead of twice for an unconfirmed commute that is not pending. It is probably a plain getter, so both readings agree.

For callers nothing moves. The mapper builds the binding from a view and a component, and the long-click delegate reads the commute and its listener from the binding's fields, and neither of those depends on how the pass computes its values. The comments do have to follow, though: the header and the description of the pass both speak of derived bits, and the notes beside the removed steps explain constants that disappear. I also write the precedence down beside the chain, since it is the one rule a future reader must not break.

A test should bind one row per state and check the foreground and the badge together: confirmed, pending, missing, none of the three, and a null commute. It should include a commute that is both confirmed and missing, to pin that confirmed wins, and one that is both pending and missing, to pin that pending wins. A commute without a date should show empty date texts without a failure, and modes of null, "B" and "BUS" should cover the short name. Rebinding after a change to the sources alone should leave the foreground and badge as they were.

@@ -2,9 +2,9 @@
  * Binds one commute to a card row: the date parts, the direction, a mode icon or short mode text,
  * a status colour, a card foreground, badge text, the matching source's extra info, a selection
  * check box, a progress bar and a top margin. Setters store a value and raise a bit in dirtyFlags.
- * b() copies and clears the bits, derives further branch bits from the commute (confirmed,
- * missing, pending, has a date, has a mode), computes only the values those bits ask for, then
- * writes the views whose masks are set. Clicks go through two delegates made in the constructor.
+ * b() copies and clears the bits, computes the values the raised bits ask for straight from the
+ * commute (confirmed, missing, pending, has a date, has a mode), then writes the views whose
+ * masks are set. Clicks go through two delegates made in the constructor.
  * g() raises 0x80, which every view mask in b() includes.
  */
 package app.databinding2;
@@ -130,8 +130,8 @@
 
     /**
      * Variable bits are 1 listener, 2 commute, 4 sources, 8 long-click listener, 0x10 expanded,
-     * 0x20 enabled, 0x40 selected and 0x80 full rebind; every higher bit is raised only inside
-     * this pass to say which derived value is needed.
+     * 0x20 enabled, 0x40 selected and 0x80 full rebind; no higher bit has a meaning, and the copy
+     * taken here is not changed during the pass.
      */
     @Override
     public final void b() {
@@ -186,30 +186,6 @@
                     confirmed = false;
                     missing = false;
                 }
-                // An unconfirmed commute raises 0x100, which picks the pending or missing
-                // foreground, and 0x400, which checks pending for the badge; both are tested
-                // further down, so this must run first.
-                if (commuteBits != 0L) {
-                    if (confirmed) {
-                        dirty = dirty | 0x200L | 0x800L;
-                    } else {
-                        dirty = dirty | 0x100L | 0x400L;
-                    }
-                }
-                if ((dirty & 0x82L) != 0L) {
-                    if (missing) {
-                        dirty = dirty | 0x8000L | 0x800000000L;
-                    } else {
-                        dirty = dirty | 0x4000L | 0x400000000L;
-                    }
-                }
-                if ((dirty & 0x1000000L) != 0L) {
-                    if (missing) {
-                        dirty |= 0x200000L;
-                    } else {
-                        dirty |= 0x100000L;
-                    }
-                }
                 if (mode != null) {
                     hasMode = 1;
                 } else {
@@ -240,23 +216,8 @@
                 } else {
                     hasDate = 0;
                 }
-                // A mode raises 0x200000000, which gates the mode-length test; a date raises
-                // 0x20000, 0x800000 and 0x8000000, which gate the day of month, weekday and month,
-                // so no date is formatted when the date is null.
-                if ((dirty & 0x82L) != 0L) {
-                    if (hasMode != 0) {
-                        dirty |= 0x200000000L;
-                    } else {
-                        dirty |= 0x100000000L;
-                    }
-                }
-                if ((dirty & 0x82L) != 0L) {
-                    if (hasDate != 0) {
-                        dirty = dirty | 0x20000L | 0x800000L | 0x8000000L;
-                    } else {
-                        dirty = dirty | 0x10000L | 0x400000L | 0x4000000L;
-                    }
-                }
+                // hasMode and hasDate are 0 without a commute change; they gate the mode-length
+                // test and the date texts further down, so no date is formatted when it is null.
                 // A null status gives colorRes 0; the colour-state lookups during the write then
                 // throw NotFoundException, which is caught.
                 if (status != null) {
@@ -314,9 +275,6 @@
         boolean notExpanded;
         if (visibilityBits != 0L) {
             notExpanded = !expanded;
-            if (visibilityBits != 0L) {
-                dirty |= notExpanded ? 536870912L : 268435456L;
-            }
         } else {
             notExpanded = false;
         }
@@ -325,9 +283,6 @@
         float topMargin = 0.0F;
         long marginBits = dirty & 0xa0L;
         if (marginBits != 0L) {
-            if (marginBits != 0L) {
-                dirty |= enabled ? 8192L : 4096L;
-            }
             if (enabled) {
                 topMargin = rootLayout.getResources().getDimension(com.melraria.astro.R.dimen.space_small);
             }
@@ -335,7 +290,7 @@
         int hasLongMode;
         // hasLongMode is 1 when the mode has more than one character; e.g. "BUS" gives 1 and "B"
         // gives 0.
-        if ((dirty & 0x200000000L) != 0L) {
+        if (hasMode != 0) {
             int length;
             if (mode != null) {
                 length = mode.length();
@@ -347,71 +302,48 @@
             hasLongMode = 0;
         }
         String dayOfWeek;
-        if ((dirty & 0x800000L) != 0L) {
+        if (hasDate != 0) {
             dayOfWeek = AppInjector.formatCalendarField(7, 1, AppInjector.toCalendar(date));
         } else {
             dayOfWeek = null;
         }
-        // pending is read only for unconfirmed commutes; a commute that is not pending raises
-        // 0x1000000, which sends the badge to the missing check further down.
-        boolean pending;
-        Drawable foreground;
-        if ((dirty & 0x500L) != 0L) {
-            if (commute != null) {
-                pending = commute.isPending();
-            } else {
-                pending = false;
-            }
-            if ((dirty & 0x100L) != 0L) {
-                dirty |= pending ? 524288L : 262144L;
-            }
-            if ((dirty & 0x400L) != 0L) {
-                if (pending) {
-                    dirty |= 0x2000000L;
-                } else {
-                    dirty |= 0x1000000L;
-                }
-            }
-            // For an unconfirmed commute the foreground is the pending drawable when pending and
-            // otherwise the missing one; a confirmed commute gets its own drawable in the next
-            // block.
-            if ((dirty & 0x100L) != 0L) {
-                Context context = this.cardView.getContext();
-                int foregroundRes;
-                if (pending) {
-                    foregroundRes = com.melraria.astro.R.drawable.card_foreground_mode_pending;
-                } else {
-                    foregroundRes = com.melraria.astro.R.drawable.card_foreground_mode_missing;
-                }
-                foreground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, foregroundRes);
-            } else {
-                foreground = null;
-            }
-        } else {
-            foreground = null;
-            pending = false;
-        }
         String dayOfMonth;
-        if ((dirty & 0x20000L) != 0L) {
+        if (hasDate != 0) {
             dayOfMonth = Integer.toString(AppInjector.toCalendar(date).get(5));
         } else {
             dayOfMonth = null;
         }
         String month;
-        if ((dirty & 0x8000000L) != 0L) {
+        if (hasDate != 0) {
             month = AppInjector.formatCalendarField(2, 1, AppInjector.toCalendar(date));
         } else {
             month = null;
         }
-        // On a commute change the date texts are cleared when there is no date and hasLongMode is
-        // forced to 0 when there is no mode; its result raises 0x80000000 or 0x40000000, which
-        // must happen before the short-name test.
+        // On a commute change one decision picks the card foreground and the badge text together:
+        // confirmed wins over pending, and anything else, a null commute included, takes the
+        // missing foreground, with a badge text only when the commute really is missing. The date
+        // texts are cleared when there is no date and hasLongMode is forced to 0 when there is no
+        // mode.
         long foregroundBits = dirty & 0x82L;
+        Drawable foreground = null;
+        String statusText = null;
         String dayOfWeekText;
         if (foregroundBits != 0L) {
+            int foregroundRes;
+            int statusTextRes;
             if (confirmed) {
-                foreground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cardView.getContext(),
-                        com.melraria.astro.R.drawable.card_foreground_mode_confirmed);
+                foregroundRes = com.melraria.astro.R.drawable.card_foreground_mode_confirmed;
+                statusTextRes = com.melraria.astro.R.string.confirmed;
+            } else if (commute != null && commute.isPending()) {
+                foregroundRes = com.melraria.astro.R.drawable.card_foreground_mode_pending;
+                statusTextRes = com.melraria.astro.R.string.tap_to_review;
+            } else {
+                foregroundRes = com.melraria.astro.R.drawable.card_foreground_mode_missing;
+                statusTextRes = missing ? com.melraria.astro.R.string.expected_tell_us_more : 0;
+            }
+            foreground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cardView.getContext(), foregroundRes);
+            if (statusTextRes != 0) {
+                statusText = badgeText.getResources().getString(statusTextRes);
             }
             if (hasDate == 0) {
                 dayOfMonth = null;
@@ -423,11 +355,7 @@
             if (hasMode == 0) {
                 hasLongMode = 0;
             }
-            if (foregroundBits != 0L) {
-                dirty |= hasLongMode != 0 ? 2147483648L : 1073741824L;
-            }
-        } else {
-            foreground = null;
+        } else {
             month = null;
             dayOfWeekText = null;
             dayOfMonth = null;
@@ -443,49 +371,12 @@
         String modeShortName;
         // cardVisibility is 0 on both paths; with a long mode the short name is its first two
         // characters, e.g. "BUS" becomes "BU".
-        if ((dirty & 0x80000000L) != 0L && mode != null) {
+        if (hasLongMode != 0 && mode != null) {
             cardVisibility = 0;
             modeShortName = mode.substring(0, 2);
         } else {
             cardVisibility = 0;
             modeShortName = null;
-        }
-        String statusText;
-        // The badge text is built by the next blocks, each overriding the one before: an
-        // unconfirmed, not pending commute shows expected_tell_us_more if it is missing, a pending
-        // one shows tap_to_review, and a confirmed one shows confirmed; anything else gets null.
-        if ((dirty & 0x1000000L) != 0L) {
-            if (commute != null) {
-                missing = commute.isMissing();
-            }
-            if ((dirty & 0x82L) != 0L) {
-                if (missing) {
-                    dirty = dirty | 0x8000L | 0x800000000L;
-                } else {
-                    dirty = dirty | 0x4000L | 0x400000000L;
-                }
-            }
-            if ((dirty & 0x1000000L) != 0L) {
-                if (missing) {
-                    dirty |= 0x200000L;
-                } else {
-                    dirty |= 0x100000L;
-                }
-            }
-            if (missing) {
-                statusText = badgeText.getResources().getString(com.melraria.astro.R.string.expected_tell_us_more);
-            } else {
-                statusText = null;
-            }
-        } else {
-            statusText = null;
-        }
-        if ((dirty & 0x400L) != 0L) {
-            if (pending) {
-                statusText = badgeText.getResources().getString(com.melraria.astro.R.string.tap_to_review);
-            }
-        } else {
-            statusText = null;
         }
         // The short mode text falls back to "?" when there is no mode or it has a single
         // character.
@@ -496,13 +387,6 @@
             }
         } else {
             modeShortName = null;
-        }
-        if (textBits != 0L) {
-            if (confirmed) {
-                statusText = badgeText.getResources().getString(com.melraria.astro.R.string.confirmed);
-            }
-        } else {
-            statusText = null;
         }
         // 0xc0 is selected or full rebind; a selected row hides the card with View.INVISIBLE (4),
         // which keeps its space, and shows the progress bar in its place.
